A charged slime's death burst gives its effects to entities well beyond its stated 30-block reach. The search area is a cube, so entities near its corners, far outside the particle rings, are still affected. The reach should be the same in every direction, matching the rings.

Right now chargedDeath builds its search area with slime.getBoundingBox().inflate(CHARGED_RADIUS). That grows the slime's own box by 30 on every axis. It then copies the imbued effects onto every potion-affected entity it finds inside, skipping only the slime itself. The comment there already admits the result is a cube that reaches farther at its corners than a sphere would. The visual gives the opposite message: chargedVisual draws circular rings out to a radius of 29 around the slime. So players read the danger zone as a circle, but the effect lands on anything inside a much larger box. Because the box starts from the bounding box and not from a point, it even extends by half the slime's width beyond 30 along each axis.

I want to keep the box query and add a squared-distance check inside the loop. The box stays useful because it narrows the search cheaply. The distance check then trims the result to a true sphere of CHARGED_RADIUS around the slime's position. I compare le.distanceToSqr(slime) against CHARGED_RADIUS squared, which I compute once before the loop. That avoids a square root per entity, the same way onTick handles the cosmic range. Another option would be shrinking the box so the corners sit inside the sphere. That would wrongly drop entities straight along the axes, so the filter is the correct fix. I also reword the CHARGED_RADIUS comment to say the reach is measured from the slime's position. I replace the cube comment, which would otherwise describe behaviour that no longer happens.

Two examples show the difference. An entity offset by (25, 0, 25) sits about 35.4 blocks away, inside the current box. Today it receives every effect; with the check it is skipped. An entity at (20, 0, 20) is about 28.3 blocks away and is still affected either way. A corner point near (30, 30, 30), about 52 blocks out, is affected today and not after the change.

Distance is taken between entity positions, which are feet positions, so a target's height does not count toward the reach. A test should place entities at distance 29 on an axis, where they must be affected, and at about 35 on a diagonal, where they must not be. It should also confirm the slime still never affects itself.

@@ -62,7 +62,8 @@
      */
     private static final String SCULK_DEATHS_KEY = "create_potioneering_sculk_deaths";
 
-    // Reach of a charged slime's death burst
+    // Reach of a charged slime's death burst, measured from the slime's position in every
+    // direction, so it matches the outermost particle ring
     private static final double CHARGED_RADIUS = 30.0;
 
     /**
@@ -137,15 +138,20 @@
         // nothing and plays no visual.
         List<MobEffectInstance> effects = SlimeImbue.effectInstances(slime);
         if (effects.isEmpty()) return;
-        // Copy every imbued effect onto each potion-affected entity in range
+        // Copy every imbued effect onto each potion-affected entity within CHARGED_RADIUS
         AABB box = slime.getBoundingBox().inflate(CHARGED_RADIUS);
-        // inflate grows the box by 30 on every axis, so the area is a cube and reaches farther at
-        // its corners than a sphere would. The isAffectedByPotions filter skips entities that
-        // cannot take effects.
+        double radiusSq = CHARGED_RADIUS * CHARGED_RADIUS;
+        // inflate grows the box by 30 on every axis, so the box alone is a cube that reaches
+        // farther at its corners than the rings drawn by chargedVisual. It only narrows the
+        // search; the distance check below trims it to a sphere around the slime's position.
+        // The isAffectedByPotions filter skips entities that cannot take effects.
         for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAffectedByPotions)) {
             // The dying slime is still in the level at this point, so it has to be excluded by
             // hand.
             if (le == slime) continue;
+            // Skips entities in the cube's corners, so the reach is the same in every direction.
+            // Squared distances are compared to avoid a square root.
+            if (le.distanceToSqr(slime) > radiusSq) continue;
             // Each target gets a fresh copy, because a MobEffectInstance changes as its duration
             // ticks and cannot be shared between entities.
             for (MobEffectInstance fx : effects) le.addEffect(new MobEffectInstance(fx));
